The change-phone dialog lets a number go out for an SMS code with almost no checking: an empty field or a number of the wrong length goes straight to the server. Only a number equal to the current one is refused. The dialog also treats "a code was sent" as permanent. If the user requests a code for one number, then edits the field and presses confirm, the edited number is submitted with a code that was never sent to it. The number should be checked before a code is requested. The code should count only while the field still holds the number it was sent to.

Today the dialog works in two steps. The countdown button reads the phone field into `newPhone` and refuses it only when it equals `oldPhone`. Otherwise it opens the "正在发送..." progress dialog and calls `getSmsCode`. When the server answers with state "12002", `isGetSmsCode` becomes true and the countdown starts. From then on the confirm branch only checks that the flag is set, that the field is not empty and that the code passes `RegUtil.checkSmsCode`. It then calls `updatePhone`, which checks the same flag again.

This leaves two gaps. First, nothing checks the shape of the number before a request is built, signed and sent. An empty field passes the equality check against `oldPhone` and goes out as "mesType=4&mobile=". So does a number with a stray trailing space or one digit missing. Second, `isGetSmsCode` is never reset and never tied to a number. A user can get a code for one number, change a digit, and confirm. The dialog then submits the changed number with a code that was never sent to it. The server will most likely reject it, but the user gets a server message instead of a clear prompt to request a new code.

For the first gap, I check the number in the countdown branch, before the progress dialog opens. The existing comment there says the equal-number check runs before any dialog opens so it needs no dismiss. I keep that property for the new checks and widen the comment. An empty field gets "请输入新手机号". A malformed one gets "手机号格式错误". Both use `JUtils.Toast` like the neighbouring messages in that branch. The field is trimmed first, so a number pasted with a trailing space is neither rejected nor sent with the space.

I need a format rule. `RegUtil` is used here only for `checkSmsCode`, and I do not want to assume it offers a phone check. So I add a small private static helper that matches the trimmed number against an 11-digit pattern starting with 1. That fits the mainland numbers this dialog deals with, and the regex lives in a named constant next to the fields. `String.matches` from the standard library is enough. A null guard in the helper is cheap, though the caller never passes null.

For the second gap, I remember the number each successful code request was for, in a new private field `codePhone`. It is written in the "12002" branch of `getSmsCode`. I use the method's own `phone` parameter, which is final and equals `newPhone` at call time. That is safer than reading the `newPhone` field, which the confirm branch can overwrite while the request is in flight. From then on `isGetSmsCode` means "a code was sent for the number now in the field". This is simpler than adding a second flag.

To keep the flag in step, I add a `TextWatcher` to `etPhone` in `initView`. On every change it sets `isGetSmsCode` to whether `codePhone` is non-null and equals the trimmed text. Typing a different number clears the flag. Typing the original number back restores it, which is correct because that code is still valid for that number. The success callback does the same comparison, so an edit made during the request is respected.

I considered a simpler route: check `newPhone` against `codePhone` only at confirm time and leave the flag alone. But the flag is already what both `onClick` and `updatePhone` consult. If it means something stricter, those checks get the new meaning for free. The watcher keeps the state in one place rather than spreading comparisons over several call sites.

The confirm branch still returns early when the flag is false. It now separates two cases. If no code was ever sent (`codePhone` is null), it shows the existing "请先获取验证码". If a code was sent but the number has since changed, it shows "手机号已修改，请重新获取验证码", so the user knows why a code they just received is being refused. `newPhone` is trimmed here too, to match what the watcher compares and what was sent in the code request. The comment listing the order of checks is updated to say "code sent for the number on screen".

In `updatePhone` the guard becomes `isGetSmsCode && newMobile.equals(codePhone)`. After the confirm branch this is normally already true, but the method checks the flag on its own today. Tying it to the number keeps it correct if it is ever reached another way. Its else branch keeps the existing toast.

Take oldPhone "13800000000" and a field holding "1390000000", ten digits. Today a tap on the countdown opens "正在发送...", builds the infoData signature for "mesType=4&mobile=1390000000" and calls `MeModel.getVercode`. Afterwards it shows a toast with the server's message. With the change, the tap shows "手机号格式错误" and no request or progress dialog is made. With an empty field, today the request goes out with an empty mobile; afterwards the toast is "请输入新手机号".

Now suppose a code is requested for "13900000001" and the server answers "12002". Then the user changes the last digit to 2, enters the code and confirms. Today `isGetSmsCode` is still true, so "正在修改..." opens and `updatePhone("13900000002", code)` is sent. With the change, the watcher has cleared the flag on the edit, and confirm shows "手机号已修改，请重新获取验证码" without opening a progress dialog. If the user changes the digit back to 1, the flag comes back and confirm goes through as before.

One edge remains. The countdown started for the first number keeps running after the number changes. I have no stop call to use on it here, and the view probably ignores taps until it finishes, so the user may have to wait before requesting a code for the new number. That matches how the countdown already limits repeat requests, so I leave it alone. The two-argument constructor still leaves `oldPhone` null; `newPhone.equals(null)` is false, so the new checks behave the same with either constructor.

Nothing else the caller sees changes. The constructors, `getSmsCode`'s signature, the request bodies and signatures for a valid number, the "11009" success handling with `UserUtils.putUser("MOBILE", ...)` and the "phone" preferences write all stay as they are. `SettingActivity` keeps constructing the dialog with the stored "MOBILE" value. The file header comment needs updating to describe the new rule, since it currently says only that a successful request sets the flag.

A test should cover four cases. An empty field and a 10-digit field each produce a toast and no request. A code request answered with "12002", followed by an edit, makes confirm show the re-request message. Reverting the edit re-enables confirm. A further check should cover an edit made while the code request is in flight: the success callback must leave the flag false.

@@ -2,8 +2,11 @@
  * Dialog that changes the account's phone number in two server round trips: first it requests an
  * SMS code for the new number, then it submits the number with that code. onCreateView inflates
  * the layout and points the close, confirm and countdown buttons at onClick, which routes each
- * click. A successful code request sets isGetSmsCode and starts the countdown. Confirm refuses to
- * submit until that flag is set, then checks the input and calls updatePhone. On response code
+ * click. A code is requested only for a non-empty, well-formed number that differs from the old
+ * one. A successful code request records the number the code was sent to, sets isGetSmsCode and
+ * starts the countdown. Editing the number afterwards clears the flag until the field again holds
+ * that recorded number. Confirm refuses to submit until the flag is set, then checks the input and
+ * calls updatePhone. On response code
  * "11009" the new number is written to the user store and the "phone" preferences and the dialog
  * closes; any other reply or failure is shown as a toast.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +49,19 @@
     private String newPhone;
     private String smsCode;
     /**
-     * Set only by a successful code request; both onClick and updatePhone check it, so confirm
-     * only shows a warning until a code has been sent.
+     * Set by a successful code request and kept in step with the phone field afterwards: it is true
+     * only while the field holds the number the code was sent to. Both onClick and updatePhone check
+     * it, so confirm only shows a warning until a code has been sent for the number on screen.
      */
     private boolean isGetSmsCode;
+    /**
+     * The number the last successful code request was made for, or null if no code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Mainland mobile format: 11 digits starting with 1. Checked before a code is requested.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     public ChangePhoneDialog(Context context, View promptView) {
@@ -84,6 +98,24 @@
         cdv_get_code.setOnClickListener(this);
         etPhone = view.findViewById(R.id.et_new_phone);
         etCode = view.findViewById(R.id.et_code);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only vouches for the number it was sent to; editing the field away from
+                // that number requires a new code, typing it back makes the sent code usable again.
+                isGetSmsCode = codePhone != null && codePhone.equals(s.toString().trim());
+            }
+        });
         TextView tvPhone = view.findViewById(R.id.tv_old_phone);
         tvPhone.setText("您的默认手机号为："+oldPhone);
 
@@ -103,14 +135,18 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Checks run in order: code sent, new number not empty, code passes
-                // RegUtil.checkSmsCode. The progress dialog opens only when all of them pass, and
-                // both callbacks of updatePhone close it.
+                // Checks run in order: code sent for the number on screen, new number not empty,
+                // code passes RegUtil.checkSmsCode. The progress dialog opens only when all of
+                // them pass, and both callbacks of updatePhone close it.
                 if (!isGetSmsCode) {
-                    ToastUtils.show("请先获取验证码");
-                    return;
-                }
-                newPhone = etPhone.getText().toString();
+                    if (codePhone != null) {
+                        ToastUtils.show("手机号已修改，请重新获取验证码");
+                    } else {
+                        ToastUtils.show("请先获取验证码");
+                    }
+                    return;
+                }
+                newPhone = etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(newPhone)) {
                     smsCode = etCode.getText().toString();
                     if (!TextUtils.isEmpty(smsCode) && RegUtil.checkSmsCode(smsCode)) {
@@ -125,9 +161,17 @@
 
                 break;
             case R.id.cdv_get_code:
-                newPhone = etPhone.getText().toString();
-                // An equal number is rejected before any progress dialog opens, so this path needs
-                // no dismiss.
+                newPhone = etPhone.getText().toString().trim();
+                // Empty, malformed and unchanged numbers are rejected before any progress dialog
+                // opens, so these paths need no dismiss.
+                if (TextUtils.isEmpty(newPhone)) {
+                    JUtils.Toast("请输入新手机号");
+                    return;
+                }
+                if (!isValidPhone(newPhone)) {
+                    JUtils.Toast("手机号格式错误");
+                    return;
+                }
                 if (newPhone.equals(oldPhone)){
                     JUtils.Toast("不能输入与原手机号相同的手机号");
                     return;
@@ -139,7 +183,7 @@
     }
 
     private void updatePhone(final String newMobile, String smsCode) {
-        if (isGetSmsCode) {
+        if (isGetSmsCode && newMobile.equals(codePhone)) {
             // Request signature: the plain query string of user id, new number, code and message
             // type "4" is Base64-encoded, then MD5-hashed, and sent as the last field alongside
             // the same values.
@@ -201,7 +245,9 @@
                         // Only "12002" marks the code as sent and starts the countdown; any other
                         // state just shows the message.
                         if (state.equals("12002")) {
-                            isGetSmsCode = true;
+                            codePhone = phone;
+                            // The field may have been edited while the request was in flight.
+                            isGetSmsCode = phone.equals(etPhone.getText().toString().trim());
                             if (cdv_get_code != null) {
                                 cdv_get_code.start();
                             }
@@ -221,4 +267,11 @@
 
     }
 
+    /**
+     * Whether the trimmed number matches PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
 }
